When a connected meter reports its feature bits, any set bit that the feature map does not test for is silently dropped. A meter announcing something newer or undocumented therefore looks exactly like one that does not, and the calling code has no means of telling the two apart. Please let callers find out whether the device reported feature bits we do not recognise, and which ones they were. Recognised features, the comparison of two maps and the existing way of constructing a map must stay as they are; a map not read from a device has no unrecognised bits.

The feature map reads an 8-byte bit pattern over Modbus and checks it against six single-bit masks: 0x1, 0x8, 0x10, 0x20, 0x40 and 0x80. Every mask that matches adds one FeatureDescriptions entry to a set, and that set is all the finished map receives. The comment above the checks says it outright: bits not tested here are ignored.

That loses information at the only point where it is available. Sixty-four bits come in, six have a meaning, and once the map is constructed the raw pattern is gone. Bits 0x2 and 0x4, which lie between tested ones, vanish in the same way as anything above 0x80. A caller holding the map cannot learn that the meter said more than we understood, and would have to repeat the Modbus read to find out.

Two patterns show it. With 0x29 the present code yields STRING_MODULE_RELEASE, AUTOBAUD_DISABLED and EON_COMPARATORS_2_00, and that is the full truth. With 0x129 it yields the same three features, and the extra 0x100 leaves no trace. In the new version 0x29 gives those three features and a remainder of 0, while 0x129 gives the three features and a remainder of 0x100. Likewise 0x7 gives STRING_MODULE_RELEASE with a remainder of 0x6.

The obvious way to get the remainder is a constant holding all known masks, applied to the pattern once. I don't want that, because it states the six masks a second time. Whoever adds a seventh check later could forget the constant, and the map would then list a feature and call its bit unrecognised at the same time. Instead I let the helper that performs each check hand back the pattern with its searched bits cleared, and each call stores that result. After the last check, whatever is left is by construction what nothing tested for.

Clearing has to happen whether or not the bit was set, so the helper returns pattern & ~searchPattern outside its if. For an unset bit this changes nothing, which keeps the helper to a single return. The masks are distinct single bits, so clearing one cannot hide another from a later check, and the set of recognised features comes out as before. The parameter is already a long, so the complement covers all 64 bits and the upper half of the pattern survives.

The map needs somewhere to keep the remainder. The public constructor takes only a feature set, and since other code may rely on it, its signature stays. It delegates to a private constructor with a remainder of 0, which is also the honest value for a map that was not read from a meter. The private constructor still copies the set, so the promise that later changes by the caller do not alter the map holds on both routes. Only the device read passes a real remainder.

For callers I add a yes/no question and the raw bits. The yes/no form looks redundant, but the value is a signed long: if a meter sets the topmost bit, the remainder is negative, and a caller writing "greater than 0" would miss it. Comparing against zero inside the class settles that once. The raw value is still needed, because knowing which bit was set is what makes the information useful to whoever has to find out what it means. Putting a placeholder entry into FeatureDescriptions would be worse, since it could not say which bits were set and would make the feature set itself different.

Equality deserves a deliberate decision. The class comment says that a map equals another by its feature set alone, and I leave it so. Including the remainder would make two maps with identical known features unequal, and code comparing maps could begin to see differences where it sees none today. I state this in the class comment and beside the accessor, because someone meeting the new value may well expect the opposite.

Existing callers should notice nothing. The configuration code of another meter type takes an Optional of this map, obtained either from the device read or from the variant for no connection, and both static methods keep their signatures. The variant for no connection probably goes through the public constructor and so reports no unrecognised bits, which is right since there was no meter to ask.

A test should feed a fake Modbus service with chosen patterns and check features and remainder together: 0 for an empty result on both counts, 0xF9 for all six features with no remainder, 0x129 for the mixed case, and a pattern with only the highest bit set to pin down the negative value. Another check should confirm that maps from 0x29 and 0x129 are still equal, and that one built through the public constructor reports nothing unrecognised.

@@ -1,9 +1,10 @@
 /*
  * Works out which optional features a connected meter supports. getDeviceFeatures first gets the
  * firmware version from the firmware release service, then reads an 8-byte bit pattern over Modbus
- * and turns each tested flag that is set into a FeatureDescriptions entry. Both services are
- * closed in finally blocks. A fixed set covers the case with no connection, and a map compares
- * equal to another by its feature set alone.
+ * and turns each tested flag that is set into a FeatureDescriptions entry. Set bits that match no
+ * tested flag are kept as a raw pattern beside the features. Both services are closed in finally
+ * blocks. A fixed set covers the case with no connection, and a map compares equal to another by
+ * its feature set alone, whatever unrecognised bits either one holds.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.devicefeature;
 
@@ -26,16 +27,43 @@
 public class DeviceFeatureMap {
 
     private final Set<FeatureDescriptions> m_Features;
+    // Bits set by the device that match no tested flag, 0 if there are none.
+    private final long m_UnrecognisedBits;
 
     /**
-     * Copies the given set, so later changes by the caller do not alter this map.
+     * Copies the given set, so later changes by the caller do not alter this map. A map built this
+     * way has no unrecognised bits.
      */
     public DeviceFeatureMap( Set<FeatureDescriptions> features ) {
+        this( features, 0L );
+    }
+
+    /**
+     * Copies the given set and keeps the bits of the device's pattern that match no tested flag.
+     */
+    private DeviceFeatureMap( Set<FeatureDescriptions> features, long unrecognisedBits ) {
         m_Features = new HashSet<>(features);
+        m_UnrecognisedBits = unrecognisedBits;
     }
 
     public boolean supportsFeature(FeatureDescriptions feature){
         return m_Features.contains( feature );
+    }
+
+    /**
+     * Tells whether the device reported at least one feature bit that is not known here.
+     */
+    public boolean hasUnrecognisedFeatures(){
+        return m_UnrecognisedBits != 0;
+    }
+
+    /**
+     * Returns the reported bits that are not known here, at their original positions in the
+     * pattern, or 0 if there are none. The value is negative when the highest bit is set. It plays
+     * no part in comparing two maps.
+     */
+    public long getUnrecognisedFeatureBits(){
+        return m_UnrecognisedBits;
     }
 
     @Override
@@ -93,16 +121,16 @@
             Set<FeatureDescriptions> supportedFeatures = new HashSet<>();
 
             // Each mask is a single bit. For example, pattern 0x29 has bits 0x1, 0x8 and 0x20 set,
-            // which yields STRING_MODULE_RELEASE, AUTOBAUD_DISABLED and EON_COMPARATORS_2_00. Bits
-            // not tested here are ignored.
-            addSupportedFeatureConditionally( pattern, 0x1, FeatureDescriptions.STRING_MODULE_RELEASE, supportedFeatures );
-            addSupportedFeatureConditionally( pattern, 0x8, FeatureDescriptions.AUTOBAUD_DISABLED, supportedFeatures );
-            addSupportedFeatureConditionally( pattern, 0x10, FeatureDescriptions.SEPARATE_RESET_DRAG_INDICATORS, supportedFeatures );
-            addSupportedFeatureConditionally( pattern, 0x20, FeatureDescriptions.EON_COMPARATORS_2_00, supportedFeatures );
-            addSupportedFeatureConditionally( pattern, 0x40, FeatureDescriptions.EON_MODBUS_TEST_PARAMS, supportedFeatures );
-            addSupportedFeatureConditionally( pattern, 0x80, FeatureDescriptions.ALIGNED_INTERVAL_AVERAGING, supportedFeatures );
+            // which yields STRING_MODULE_RELEASE, AUTOBAUD_DISABLED and EON_COMPARATORS_2_00. Each
+            // call clears its bit, so the bits left at the end are those not tested here.
+            pattern = addSupportedFeatureConditionally( pattern, 0x1, FeatureDescriptions.STRING_MODULE_RELEASE, supportedFeatures );
+            pattern = addSupportedFeatureConditionally( pattern, 0x8, FeatureDescriptions.AUTOBAUD_DISABLED, supportedFeatures );
+            pattern = addSupportedFeatureConditionally( pattern, 0x10, FeatureDescriptions.SEPARATE_RESET_DRAG_INDICATORS, supportedFeatures );
+            pattern = addSupportedFeatureConditionally( pattern, 0x20, FeatureDescriptions.EON_COMPARATORS_2_00, supportedFeatures );
+            pattern = addSupportedFeatureConditionally( pattern, 0x40, FeatureDescriptions.EON_MODBUS_TEST_PARAMS, supportedFeatures );
+            pattern = addSupportedFeatureConditionally( pattern, 0x80, FeatureDescriptions.ALIGNED_INTERVAL_AVERAGING, supportedFeatures );
 
-            return Optional.of(new DeviceFeatureMap(supportedFeatures) );
+            return Optional.of(new DeviceFeatureMap(supportedFeatures, pattern) );
         }
         finally
         {
@@ -148,14 +176,16 @@
 
 
     /**
-     * Adds the feature when any bit of searchPattern is also set in pattern.
+     * Adds the feature when any bit of searchPattern is also set in pattern. Returns pattern with
+     * the bits of searchPattern cleared, whether or not the feature was added.
      */
-    private static void addSupportedFeatureConditionally( long pattern, long searchPattern, FeatureDescriptions feature,
+    private static long addSupportedFeatureConditionally( long pattern, long searchPattern, FeatureDescriptions feature,
                     Set<FeatureDescriptions> supportedFeatures )
     {
         if((pattern & searchPattern) != 0){
             supportedFeatures.add( feature );
         }
+        return pattern & ~searchPattern;
     }
 
 }
